The laboratory screen shows the address, phone and fax as plain text. To call a lab, a user has to retype the number in the dialer. To find it, they have to retype the address in a map app. Nothing on the screen can be copied either. These lines should be usable directly. Tapping the phone should start a call, and when several numbers are listed the user should pick one. Tapping the address should show it on a map. A long press on the address, phone or fax should copy the value without its label. Devices with no dialer or map app should still be able to reuse the value.

Today onCreate reads the laboratory's contact fields from LaboSearchValues: pdg, adress, phone and fax. It builds the pdg, phone and fax texts by joining a prefix string with the value and a single space, and it makes each TextView visible when its value is non-empty. After that the views are finished. None of them has a click or long-click listener. The numbers and the address are the most useful part of this screen after the root names list, yet they are plain text. Getting them into a dialer, a map or another app means retyping them by hand.

The cause is simply that the setup stops at setVisibility and setText. The values are local strings in onCreate, right beside the views, so everything an action needs is already present when each line is filled. I want to attach the behaviour exactly there, inside the same non-empty checks. A line whose value is empty then never gets a listener, and an address, phone or fax line with a value always gets one.

The phone line should open the dialer with the number filled in. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, so the manifest stays as it is, and the user still confirms before anything is dialled. I build the number into a tel: Uri through Uri.encode. Laboratory numbers are probably written with spaces between digit groups, and encoding keeps the Uri well-formed. The dialer decodes it and shows the digits again.

Contact fields for laboratories often hold more than one number, probably written like "021 23 45 67 / 021 23 45 68". Passing that whole string to the dialer would give it a meaningless number. So before dialling I split the value on "/", "," and ";", trim each part and drop the empty ones. One part dials directly. Several parts open an appcompat AlertDialog with one item per number, titled with the same phone prefix string the line already shows, and choosing an item dials that number. If no part remains, for example a value that is only a separator, the tap does nothing. That is better than opening the dialer with garbage. The line itself is still shown, because the visibility rule stays as it is.

With the example above, the line today shows the phone prefix, a space, then "021 23 45 67 / 021 23 45 68", and a tap does nothing. With the new behaviour the split gives "021 23 45 67" and "021 23 45 68". A tap opens a two-item dialog, and picking the second item opens the dialer with tel:021%2023%2045%2068, which the dialer shows as 021 23 45 68. A single value such as "0555 12 34 56" skips the dialog and goes straight to the dialer.

The address line gets a map action. It sends an ACTION_VIEW intent with a geo:0,0?q= Uri followed by the encoded address, which map apps treat as a search query. The address is shown without a prefix today, and that stays so. For the clip label I use actionBarSubTitle, which holds the laboratory label, because the address has no prefix string of its own.

The fax line gets no tap action. Dialling a fax number by voice is not useful, and nothing on a phone handles fax sending well. A long press copies it, as it does for the other two lines. The pdg line holds a name rather than contact data, so I leave it as display text.

The long press copies the bare value, not the displayed text. Someone pasting a number into a messaging app does not want the prefix in front of it. Copying goes through ClipboardManager with ClipData.newPlainText. The prefix strings serve as clip labels: phoneLabel for the phone, faxLabel for the fax, and the laboratory label for the address. As confirmation a short Toast shows the copied value. I have only this file to change and no resource for a "copied" message, and showing the value itself tells the user exactly what landed on the clipboard. The long-click listener returns true so the event is consumed and no tap action follows.

Devices without a dialer, such as Wi-Fi-only tablets, or without any map app would throw ActivityNotFoundException from startActivity. I wrap the launch in a small helper that catches it and reports success as a boolean. When the launch fails, the value is copied instead, so a tap is never silently useless. I prefer this to checking resolveActivity first. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, and that would wrongly disable the action on ordinary phones. Catching the exception needs no manifest change and gives the right answer everywhere.

The file writes its listeners in the older style. It uses no lambdas, and the existing code gives no sign of which language level the project targets. So I write anonymous View.OnClickListener, View.OnLongClickListener and DialogInterface.OnClickListener classes. To avoid finality issues with onCreate's locals, each action is set up by a helper that takes its view and values as final parameters and installs the listener inside. This also keeps onCreate's contact block short: each shown address, phone or fax line gains one or two calls that name what it does.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, Toast and androidx.appcompat.app.AlertDialog. All of these are platform classes or come from appcompat, which the activity already extends. The class header comment describes what onCreate does with the contact fields, so it gains a sentence about the tap and long-press behaviour. The comment above the contact block gains the same detail, including which label the address copy uses. Its existing sentences about visibility and prefixes stay true.

Nothing else on the screen changes. The root names loading, the cache fields, keepCachedList, the ad logic, the menu and onResume are untouched. The displayed texts are built exactly as before. Callers that start this activity or set keepCachedList see no difference. The behaviour only applies once a user touches a contact line.

A test should pin the number splitting first, since it is pure logic. "021 / 022" gives two entries. "021 ; 022, 023" gives three, each trimmed. A single number gives one entry. A value of only "/" gives none. A Robolectric-style activity test could then check that tapping the phone line with one number starts an intent with ACTION_DIAL and a tel: data Uri for that number. It could check that tapping the address starts ACTION_VIEW with a geo: Uri containing the encoded address, and that a long press on the fax puts the bare fax value, without the prefix, on the primary clip. It is also worth checking that a hidden line, one whose value is empty, has no click listener at all.

One edge I accept is a phone value carrying words, such as a note in parentheses after the number. That text goes into the tel: Uri, and the dialer probably filters out what it cannot dial. I do not try to parse such notes. Guessing at free text here would break numbers written in formats I have not thought of, and the long-press copy still lets the user take the raw value.

@@ -5,7 +5,8 @@
  * The loaded names and the last laboratory code live in static fields, so a later instance for the
  * same laboratory, or one flagged through keepCachedList by the drugs screen, reuses the list
  * instead of querying DrugDatabase. onResume reloads on each return, and a banner ad follows a
- * counter, threshold and network rule.
+ * counter, threshold and network rule. The phone line opens the dialer and the address line opens
+ * a map when tapped; the address, phone and fax lines copy their value on a long press.
  */
 package com.quatazo.asafargp.sblabo;
 
@@ -15,15 +16,23 @@
 import app.db.PrefsHelper;
 import app.listeners.OfflineDialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,6 +186,9 @@
         // Each contact line is shown only when its value is non-empty; otherwise the view keeps
         // the visibility the layout gives it. Label and value are joined with one space, as in the
         // phone prefix, a space, then the number. The address is shown without a prefix.
+        // Shown address, phone and fax lines also get their actions: a tap on the address opens a
+        // map, a tap on the phone opens the dialer, and a long press on any of the three copies
+        // the bare value. The address is copied under the laboratory label.
         if (!pdg.equals("")) {
             pdgView.setVisibility(View.VISIBLE);
             pdgView.setText(pdgText);
@@ -185,16 +197,21 @@
         if (!adress.equals("")) {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(adress);
+            setMapAction(addressView, actionBarSubTitle, adress);
+            setCopyAction(addressView, actionBarSubTitle, adress);
         }
 
         if (!phone.equals("")) {
             phoneView.setVisibility(View.VISIBLE);
             phoneView.setText(phoneText);
+            setDialAction(phoneView, phone, phoneLabel);
+            setCopyAction(phoneView, phoneLabel, phone);
         }
 
         if (!fax.equals("")) {
             faxView.setVisibility(View.VISIBLE);
             faxView.setText(faxText);
+            setCopyAction(faxView, faxLabel, fax);
         }
 
         loadRootNames();
@@ -231,6 +248,108 @@
         } else {
             laboLogo.setImageResource(0);
         }
+    }
+
+    /**
+     * Makes a line open the dialer when tapped. A value holding several numbers first asks which
+     * one to call, in a dialog titled with the given label.
+     */
+    private void setDialAction(final TextView view, final String numbers, final String title) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String[] choices = splitNumbers(numbers);
+                if (choices.length == 1) {
+                    openDialer(title, choices[0]);
+                } else if (choices.length > 1) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer(title, choices[which]);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a contact value on "/", "," and ";" and drops the empty parts, so "021 / 022" gives
+     * "021" and "022".
+     */
+    private String[] splitNumbers(String numbers) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String part : numbers.split("[/,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                found.add(trimmed);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without calling. Without a dialer the number is
+     * copied instead.
+     */
+    private void openDialer(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!startExternal(intent)) {
+            copyToClipboard(label, number);
+        }
+    }
+
+    /**
+     * Makes a line open a map search for the address when tapped. Without a map app the address
+     * is copied instead.
+     */
+    private void setMapAction(final TextView view, final String label, final String address) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (!startExternal(intent)) {
+                    copyToClipboard(label, address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a line copy its bare value, without the label prefix, on a long press.
+     */
+    private void setCopyAction(final TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app and tells whether any app could handle the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
